A WeekPlan numbers its day from 0 for Monday to 6 for Sunday, but java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. So any screen that wants today's plan, or wants to build a plan for a chosen date, has to redo this shifted mapping by hand. That is easy to get off by one, and Sunday is the usual casualty. The plan should convert its day to and from the Calendar numbering itself and say whether it applies to a given date or to today. Out-of-range days should be reported clearly instead of being mapped to a wrong day.

The class keeps a weekDay int and a list of TimePlanInfo slots. The only thing it does with the day is getWeekDayName. That method's switch maps 0 to R.string.monday through 6 to R.string.sunday and returns an empty string for anything else. So the numbering is fixed here: Monday is 0 and Sunday is 6, and the server keys weekDay and timePlan carry that index as is.

The platform numbers days differently. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the week starts on a different day and counts from one. To pick the plan for the current day, code elsewhere has to take Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and shift it by hand. The natural mistake is subtracting 2, which works Monday to Saturday but gives -1 for Sunday. That -1 matches no plan, and getWeekDayName turns it into an empty string without complaint. Callers already loop over a plan info's week plans and compare getWeekDay() against a day index, so a helper that yields the correct index plugs straight into those comparisons.

I want the conversion in one place, and it belongs in this class because this class defines the numbering. I'll add a static toWeekDay(int calendarDayOfWeek) that goes from Calendar to the plan index, and an instance getCalendarDayOfWeek() that goes back. On top of those go isOn(Calendar) and isToday(), so a screen can ask a plan whether it applies without touching indices at all. There is also a static forCalendar(Calendar, List<TimePlanInfo>) factory that delegates to the existing two-argument constructor. It keeps that constructor's behaviour of storing the caller's list rather than a copy, and its comment says so.

One alternative would be a lookup table or a switch mirroring getWeekDayName. Modular arithmetic is shorter and just as checkable. For toWeekDay the formula is (calendarDayOfWeek + 5) % 7, after confirming the input lies between Calendar.SUNDAY and Calendar.SATURDAY. Working through it, SUNDAY 1 gives 6, MONDAY 2 gives 7 % 7 = 0, and SATURDAY 7 gives 12 % 7 = 5. Those all agree with the switch. The reverse is (weekDay + 1) % 7 + 1: weekDay 0 gives 2 (MONDAY), 5 gives 7 (SATURDAY) and 6 gives 0 + 1 = 1 (SUNDAY). I use Calendar's named constants for the bounds so the intent reads off the code rather than from bare 1 and 7.

Another alternative would be changing the stored numbering to match Calendar. That is out of the question, because weekDay is mapped from the server payload through NameAlias and existing screens compare against 0 to 6. I add no fields, so the keys and the data they carry stay exactly as they are.

Out-of-range values need a defined answer. getWeekDayName already treats anything outside 0 to 6 as "no day". I mirror that by returning -1 from both conversions: from toWeekDay when the Calendar value is outside 1 to 7, and from getCalendarDayOfWeek when weekDay is outside 0 to 6. In isOn, a real Calendar always yields a DAY_OF_WEEK from 1 to 7, so toWeekDay returns 0 to 6. A plan with a bogus weekDay such as -1 or 9 therefore never matches, which is the honest answer. isOn also returns false for a null calendar instead of throwing, since "does this plan apply to no date" reasonably means no. The factory is different. It needs an actual day, so a null calendar there fails with the usual exception, and its comment says the calendar must not be null.

For an example, take a Sunday. Today a caller that does get(DAY_OF_WEEK) - 2 gets -1. No WeekPlan with weekDay 6 matches it, and the name comes back empty. With the change, WeekPlan.toWeekDay(Calendar.SUNDAY) returns 6. A plan built by forCalendar on that date has weekDay 6, its getWeekDayName loads R.string.sunday, isOn for that Sunday returns true, and getCalendarDayOfWeek returns Calendar.SUNDAY. On a Wednesday, DAY_OF_WEEK is 4, toWeekDay gives 9 % 7 = 2, and that matches the existing case 2 for R.string.wednesday.

Nothing existing changes behaviour. copy(), the accessors, both constructors and getWeekDayName are untouched, and every current call keeps compiling and returning what it does now. The new members need only java.util.Calendar, which means one import next to the other java.util imports. The header comment at the top lists what the class offers, so I extend it to mention the Calendar conversion. Otherwise that summary would leave out the new capability.

isToday() simply delegates to isOn(Calendar.getInstance()). That keeps the logic in one place and lets tests avoid depending on the real date. Calendar.getInstance() uses the default time zone and locale. Locale affects getFirstDayOfWeek but not the DAY_OF_WEEK values themselves, so the mapping holds everywhere.

A test should run toWeekDay over all seven Calendar constants and expect 6, 0, 1, 2, 3, 4, 5 for SUNDAY through SATURDAY. It should check that 0 and 8 give -1. It should round-trip getCalendarDayOfWeek for weekDay 0 to 6 and confirm -1 for -1 and 7. It should check isOn against a fixed Calendar set to a known Sunday for plans with weekDay 6 and weekDay 0, and confirm isOn(null) is false. Finally, it should confirm that forCalendar stores the same list instance it was given.

@@ -2,6 +2,8 @@
  * Holds one weekday's list of TimePlanInfo time slots, mapped from the keys weekDay and timePlan
  * by NameAlias. copy() gives an independent deep copy of the slots, and getWeekDayName turns the
  * day index into a localized string resource. It is Serializable along with its slots.
+ * The day index can also be converted to and from java.util.Calendar DAY_OF_WEEK values, which
+ * start at Sunday, and matched against a given date or today.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,17 @@
     @NameAlias(value = "timePlan")
     private List<TimePlanInfo> timePlans;
 
+    /**
+     * Converts a Calendar DAY_OF_WEEK value (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) into the
+     * weekDay index used here (0 = Monday to 6 = Sunday). Any other value returns -1.
+     */
+    public static int toWeekDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
 
     public WeekPlan() {
     }
@@ -43,6 +57,14 @@
     public WeekPlan(int weekDay, List<TimePlanInfo> timePlans) {
         this.timePlans = timePlans;
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Creates a plan for the weekday the given calendar falls on. The calendar must not be null.
+     * Like the two-argument constructor, it stores the caller's list itself rather than a copy.
+     */
+    public static WeekPlan forCalendar(Calendar calendar, List<TimePlanInfo> timePlans) {
+        return new WeekPlan(toWeekDay(calendar.get(Calendar.DAY_OF_WEEK)), timePlans);
     }
 
     /**
@@ -72,6 +94,32 @@
 
     public final void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value for this plan's weekDay, for example Calendar.MONDAY
+     * for 0 and Calendar.SUNDAY for 6. A weekDay outside 0 to 6 returns -1.
+     */
+    public final int getCalendarDayOfWeek() {
+        if (weekDay < 0 || weekDay > 6) {
+            return -1;
+        }
+        return (weekDay + 1) % 7 + 1;
+    }
+
+    /**
+     * Whether this plan's weekDay is the weekday the given calendar falls on. A null calendar or a
+     * weekDay outside 0 to 6 gives false.
+     */
+    public final boolean isOn(Calendar calendar) {
+        return calendar != null && toWeekDay(calendar.get(Calendar.DAY_OF_WEEK)) == weekDay;
+    }
+
+    /**
+     * Whether this plan's weekDay is today in the default time zone.
+     */
+    public final boolean isToday() {
+        return isOn(Calendar.getInstance());
     }
 
     public final List<TimePlanInfo> getTimePlans() {
